When the second step of a social login cannot be started, the listener is told too little. A missing endpoint on the owner is reported as an access token error, which sends whoever investigates to the wrong place. If the user's profile cannot be turned into request data, the login simply ends and the listener hears nothing.

Each of these failures should reach the original listener exactly once, with a message naming its own cause. The numeric code stays -4 for all of them, the existing access token message stays as it is, and what is sent to the server must not change.

Apart from checkReady returning false, the step between the two halves of a social login has three ways to stop before anything goes to the server, and the present code treats them unevenly. The owner's endpoint can be null, the access token in the response can be empty, or building the JSON profile can throw. The first two share one condition and one message. The third is caught and followed by a bare return, and the comment beside it says openly that neither callback is called.

The shared condition is the part that misleads in practice. It reads account == null || TextUtils.isEmpty(response.accessToken), and either side leads to an ApiResult with the text "Login accessToken error." and the code -4. A null endpoint says nothing about the token, which may be perfectly good. Someone reading that message looks at the first step's reply, while the actual fault is the state of the owner. The information needed to tell the two apart exists at the condition and is thrown away there.

The silent return is a different sort of gap. On that path no request is queued, so no reply can arrive later, and the listener has no way to learn that the login is over. A screen waiting for an answer would probably keep waiting. I want to be honest about how likely it is: the keys are literals and the values are strings, and org.json's put objects mainly to null keys and non-finite numbers, so I do not expect the catch to fire with today's fields.

I still think the branch deserves a proper ending. The compiler forces the exception to be handled, so some behaviour has to be written there, and the one written now is the worst choice for an asynchronous call. If someone later adds a numeric field to the profile, the catch becomes reachable without anybody looking at it again. Giving it the same treatment as the other two stops costs very little, and it makes the rule simple: a login that stops at any of these three always says so.

For the first pair I split the condition into two checks, endpoint first and token second. That order matches the present left-to-right evaluation, so a null endpoint still short-circuits before the response is read at all. When both are missing, the listener gets the endpoint message only. Reporting both would mean two onError calls for one login, or a combined text, and neither seems better than naming the first thing that has to be fixed.

Take an owner whose endpoint is null and a response whose accessToken is "abc". Under the present lines the left side of the condition is true, and the listener receives "Login accessToken error." with code -4, although the token is fine. Under the new lines the first check matches and the listener receives "Login endpoint error." with code -4. Now give the owner an endpoint and make the token an empty string: both versions deliver "Login accessToken error." with -4, so that case is unchanged for anyone who handles it.

I keep -4 for every one of these failures. Separate codes would be tidier on paper, but code elsewhere may already branch on -4 to show a login error, and a new number for the missing endpoint would fall past such a branch. The message is the cheaper place for the distinction. A caller that compares the message text for the endpoint case would notice the difference, and that is the point of the work; the token text stays byte for byte the same.

All three reports go through a small private method, reportSetupError, which calls onError on the original callback with a message, null and the shared code. The null second argument is what the present call passes, and I see no reason to start putting something else there. Having one method makes it hard for the three places to drift apart again, and the constants beside the fields let a reader see the whole set of messages at a glance.

I considered sending the JSON failure through resultCallback instead, since that object already exists when the body is built. It wraps the original callback and is meant for the server's reply, and whatever it does with an error beyond forwarding would have to be checked first. The two existing early failures go straight to callback, so the third belongs with them. That also guarantees the listener's own onError is what gets called, with nothing in between.

The JSON building itself moves into buildLoginBody, which declares JSONException instead of catching it. Today the try block wraps about a dozen lines of profile assembly, and the failure handling sits at the far end, easy to overlook. With the assembly in its own method, the try holds a single statement and the catch is right beside it. The locals id, name, email and pictureUrl served only that assembly, so they go, and the method reads the final fields directly.

The body has to stay identical, because the server depends on it. The id and name are still put unconditionally, the email and the picture URL only when they are non-empty, and the whole object still sits under social_info. For userId "42", userName "Sam", an empty email and a null picture URL, the present code produces a social_info object with id "42" and name "Sam" and no other keys. The new method makes the same calls in the same order, so it produces the same object.

A null userName deserves a mention because the field is nullable. Putting a null value in org.json removes the key rather than storing a JSON null, so the name is simply absent from the body. That is the behaviour now and it stays; the comment explaining it moves along with the calls. I am deliberately not turning a missing name into an empty string or into a fourth failure, since either would alter what the server receives or reject logins that work today.

Three comments need care besides the code. The class description currently says that errors from the first step reach the original callback directly, which is true but would be incomplete, so it gains the failures found before sending, along with the fact that they share code -4. The remarks about the shared message and about returning without calling either callback would both become false, and they disappear with the lines they describe.

Tests should pin the listener's view. A null endpoint with a good token gives one onError with the endpoint message and -4; an empty token with an endpoint present gives the old token message and -4; both missing gives the endpoint message alone. In each case nothing is enqueued. A further test should compare the posted body for a full profile and for one with no email or picture. The JSON failure is awkward to provoke with string fields, so I would settle for reviewing that branch rather than bending the class to reach it.

@@ -3,7 +3,9 @@
  * owner's endpoint and a non-empty access token from the LoginResponse, then posts the user's
  * social profile to social/v2/user/login with the token, login type and expiration time as query
  * parameters. The reply goes to a LoginResultCallback created on the owner, which wraps the
- * original callback; errors from the first step reach that callback directly.
+ * original callback. Errors from the first step reach that callback directly, and so do the
+ * failures found here before the request is sent: a missing endpoint, an empty access token or a
+ * profile that cannot be written as JSON. Each has its own message, and all share the code -4.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class SocialLoginCallback implements FeedAdapter.ApiCallback {
+
+	// Shared by every failure that stops the login before the second request is sent.
+	private static final int SETUP_ERROR_CODE = -4;
+
+	private static final String ENDPOINT_ERROR = "Login endpoint error.";
+	private static final String ACCESS_TOKEN_ERROR = "Login accessToken error.";
+	private static final String SOCIAL_INFO_ERROR = "Login social info error.";
 
 	public final long expirationTime;
 
@@ -88,22 +97,17 @@
 		FeedHost owner = this.owner;
 		SocialEndpoint account = owner.endpoint;
 
-		if (account == null
-				|| TextUtils.isEmpty(response.accessToken)) {
-			// A missing endpoint or empty token fails the whole login through the original
-			// callback with this message and code -4.
-			callback.onError(new ApiResult(
-					"Login accessToken error.",
-					null,
-					-4));
+		// The endpoint is checked first, so it is the one reported when both are missing.
+		if (account == null) {
+			reportSetupError(ENDPOINT_ERROR);
+			return;
+		}
+		if (TextUtils.isEmpty(response.accessToken)) {
+			reportSetupError(ACCESS_TOKEN_ERROR);
 			return;
 		}
 
-		String id = userId;
-		String name = userName;
-		String email = userEmail;
 		String type = loginType;
-		String pictureUrl = profilePictureUrl;
 
 		long time = expirationTime;
 		FeedHost.LoginResultCallback resultCallback = owner.new LoginResultCallback("type_normal", type, callback);
@@ -119,28 +123,17 @@
 			uriBuilder.appendQueryParameter("expiration_time", String.valueOf(time));
 
 			// post data
-			JSONObject parameter = new JSONObject();
+			String body;
 			try {
-				JSONObject socialInfo = new JSONObject();
-				socialInfo.put("id", id);
-				// id and name are always put, though org.json drops a key whose value is null;
-				// email and picture URL are added only when non-empty.
-				socialInfo.put("name", name);
-				if (!TextUtils.isEmpty(email)) {
-					socialInfo.put("email", email);
-				}
-				if (!TextUtils.isEmpty(pictureUrl)) {
-					socialInfo.put("profile_picture_url", pictureUrl);
-				}
-				parameter.put("social_info", socialInfo);
+				body = buildLoginBody().toString();
 			} catch (JSONException e) {
-				// On a JSONException the method returns without sending the request or calling
-				// either callback.
+				// No request is queued at this point, so no later reply would tell the caller
+				// that the login is over.
+				reportSetupError(SOCIAL_INFO_ERROR);
 				return;
 			}
 
 			Uri url = uriBuilder.build();
-			String body = parameter.toString();
 			SocialApi.Request apiRequest = loginClient.post(url, body);
 			// The reply carries the new login's credentials.
 			apiRequest.returnsCredentials = true;
@@ -152,4 +145,37 @@
 			loginClient.dispatcher.enqueue(apiRequest, responseHandler, resultCallback);
 		}
 	}
+
+	/**
+	 * Builds the body of the login request: a single social_info object with the user's profile.
+	 */
+	@NonNull
+	private JSONObject buildLoginBody() throws JSONException {
+		JSONObject socialInfo = new JSONObject();
+		// id and name are always put, though org.json drops a key whose value is null;
+		// email and picture URL are added only when non-empty.
+		socialInfo.put("id", userId);
+		socialInfo.put("name", userName);
+		if (!TextUtils.isEmpty(userEmail)) {
+			socialInfo.put("email", userEmail);
+		}
+		if (!TextUtils.isEmpty(profilePictureUrl)) {
+			socialInfo.put("profile_picture_url", profilePictureUrl);
+		}
+
+		JSONObject parameter = new JSONObject();
+		parameter.put("social_info", socialInfo);
+		return parameter;
+	}
+
+	/**
+	 * Fails the whole login through the original callback before any request is sent. Only the
+	 * message tells the causes apart.
+	 */
+	private void reportSetupError(@NonNull String message) {
+		callback.onError(new ApiResult(
+				message,
+				null,
+				SETUP_ERROR_CODE));
+	}
 }
